Every time a finished-box row is bound, all of its cells are thrown away and inflated again, including the seven that every row has. A row that has scrolled away can also only come back for the position it was made for, so scrolling through a long list keeps creating new rows. Please make rows properly reusable: the fixed cells should survive a rebind and only take new text, and any row should be able to show any position. Only the defect quantities may be rebuilt. Cell order, colours, capitals and tapping must stay as they are.

A bind today starts from nothing. It calls removeAllViews on the row and then inflates texto2 for calibre, categoria and peso, puts the defect quantities after them, and inflates texto2 four more times for total, brix, firmeza and plu. Each of those seven cells is given the same gravity, padding and capitals every time. The only things that differ between them are the text and, for total, the rojo colour.

That means the holder holds nothing worth keeping. RecyclerView reuses holders so that a bind can be a handful of setText calls, but here a reused holder saves only the outer row. The seven inflations, seven lookups of texto and all the styling happen again even when the same item is bound twice in a row.

The second half of the problem is getItemViewType, which returns position. RecyclerView pools detached holders by view type, so a row made for position 3 can never serve position 12. Moving down a long list therefore calls for a new holder at each new position, and the pool probably gathers one idle holder for each position that has left the screen. Keeping the fixed cells in the holder would bring little while this stays, since most binds during a first scroll would still land on a brand new holder. The two belong together.

I want the ViewHolder to own the seven fixed cells. Its constructor builds them once, in the order calibre, categoria, peso, total, brix, firmeza, plu, and a bind sets their text. One small method in the holder builds a cell from texto2 and takes the colour as its argument, because the colour is the only styling that varies. Six calls pass primary_text and the one for total passes rojo. That also leaves a single description of how a fixed cell looks, where today there are seven copies.

The defect cells are different, because their number depends on how many database rows match the item. I could keep a list of them in the holder and grow or shrink it on each bind, but that adds bookkeeping for cells whose count is only known after the query. Rebuilding just those is simpler, and their loop already styles them correctly with the linea2 background and their original case. So the loop stays as it is, apart from where it puts each cell.

The place now matters, since total and the cells after it are already in the row when the loop runs. Appending would put the quantities after plu. I take the index just after peso, remove everything between that point and total, and insert each new cell at a running index. Asking the row for the index of peso and total, instead of writing 3 and counting children, ties the range to the cells it lies between, so it would survive another fixed cell being added at either end.

Take an item whose defect quantities are "4" and "7". Under the present lines the row ends up as calibre, categoria, peso, 4, 7, total, brix, firmeza, plu, nine children in all. Under the new lines the first bind finds peso at index 2, so posicion is 3, and total is also at 3, so zero cells are removed. "4" goes in at 3 and "7" at 4, which pushes total to 5. The row has the same nine children in the same order.

Now bind that same holder to an item with no matches. Today all nine cells are discarded and seven are inflated. With the change, posicion is 3 again and total sits at 5, so removeViews(3, 2) takes out exactly the two old quantities, the loop adds nothing, and seven cells remain with fresh text and no inflation at all. If the next item has a single quantity "1", the removal count is zero, "1" goes in at 3 and total moves to 4.

Stale content is the usual risk once views are kept. Every fixed cell gets a setText on every bind, and TextView treats a null text as empty, so a missing value clears what the last item left behind rather than showing it. Nothing else about those cells depends on the item: colour, gravity, padding and capitals are the same for every row. Setting all caps before the text instead of after it makes no difference, because the transformation is applied whenever the text is set.

There is one side effect of removeAllViews that I have to keep. It also clears anything the item_caja layout might declare inside contedor. I have not checked whether that layout has children there, so the holder empties the container once before it builds its own cells. Otherwise a sample cell from the layout could suddenly show up at the left of each row.

Tapping carries on as it does now. The listener is replaced on every bind and captures the position passed to that bind, so a holder that moves from position 3 to position 12 reports 12 after it is bound there. For the position alone that was needless while holders were tied to one, though the captured item could already change between binds; with shared holders it becomes necessary for both, and it is already in place.

For the view type I return a constant 0 and keep the override, with a comment that says why one type is enough. That is safe because all rows are made the same way and their only structural difference, the number of defect cells, is settled during the bind. Anyone asking for the view type will now get 0 instead of the position. I would not expect other code to use it as a position, but it is worth a quick search before merging.

The header comment says the cells are built on each bind, which stops being true, so it has to say that the fixed cells are kept and only the defect cells are made each time. The comment in the bind about recycled holders also has to narrow to the defect cells. The note about inflating without a parent moves to the holder along with the code it explains; I keep that way of inflating so that the row goes on supplying the same default layout parameters.

A test should bind one holder to an item with two quantities, then to one with none, then to one with a single quantity, and check the texts in order after each step: nine, seven and eight children. It should also check that the calibre and total cells are the same view objects throughout, that total keeps its rojo colour, and that a null field after a filled one shows as empty. A last case should bind a holder to two different positions and confirm that a tap passes on the second position and item.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of finished-box records to RecyclerView rows whose cells are built in code on each
- * bind. Each row gets fixed cells from the item's fields plus one cell for each defect quantity
+ * Binds a list of finished-box records to RecyclerView rows whose cells are built in code. Each row
+ * keeps its fixed cells and gets, on each bind, one cell for each defect quantity
  * read from the local SQLite database by matching the item's fecha_hora, so row width varies with
  * the number of matches. The constructor opens a readable database and casts the context to
  * OnclickCaja, and a tap on a row is passed back to that context with the item and its position.
@@ -70,39 +70,14 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        // Holders are recycled, so cells from the previous bind are removed first; without this,
-        // each rebind would append another set of cells.
-        holder.item.removeAllViews();
-
-
-        // Each cell is inflated without a parent, and only its view with id texto is added to the
-        // row.
-        view = inflater.inflate(R.layout.texto2, null);
-        TextView textView1 = view.findViewById(R.id.texto);
-        textView1.setText(item_formeza.getCalibre());
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setTextColor(context.getResources().getColor(R.color.primary_text));
-        textView1.setPadding(3, 3, 3, 3);
-        textView1.setAllCaps(true);
-        holder.item.addView(textView1);
-
-        view = inflater.inflate(R.layout.texto2, null);
-        TextView textView2 = view.findViewById(R.id.texto);
-        textView2.setText(item_formeza.getCategoria());
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setTextColor(context.getResources().getColor(R.color.primary_text));
-        textView2.setPadding(3, 3, 3, 3);
-        textView2.setAllCaps(true);
-        holder.item.addView(textView2);
-
-        view = inflater.inflate(R.layout.texto2, null);
-        TextView textView3 = view.findViewById(R.id.texto);
-        textView3.setText(item_formeza.getPeso());
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setTextColor(context.getResources().getColor(R.color.primary_text));
-        textView3.setPadding(3, 3, 3, 3);
-        textView3.setAllCaps(true);
-        holder.item.addView(textView3);
+        holder.calibre.setText(item_formeza.getCalibre());
+        holder.categoria.setText(item_formeza.getCategoria());
+        holder.peso.setText(item_formeza.getPeso());
+
+        // Holders are recycled, so defect cells from the previous bind are removed first; without
+        // this, each rebind would insert another set of them.
+        int posicion = holder.item.indexOfChild(holder.peso) + 1;
+        holder.item.removeViews(posicion, holder.item.indexOfChild(holder.total) - posicion);
 
         // Defect quantities sit between peso and total, one cell per matching database row in
         // cursor order; with no matches, no cells are added.
@@ -118,45 +93,13 @@
             // case.
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.linea2));
             textView.setPadding(3, 3, 3, 3);
-            holder.item.addView(textView);
-        }
-
-        view = inflater.inflate(R.layout.texto2, null);
-        TextView textView5 = view.findViewById(R.id.texto);
-        textView5.setText(item_formeza.getTotal());
-        textView5.setGravity(Gravity.CENTER);
-        // Total is the only cell drawn in the rojo color.
-        textView5.setTextColor(context.getResources().getColor(R.color.rojo));
-        textView5.setPadding(3, 3, 3, 3);
-        textView5.setAllCaps(true);
-        holder.item.addView(textView5);
-
-        view = inflater.inflate(R.layout.texto2, null);
-        TextView textView6 = view.findViewById(R.id.texto);
-        textView6.setText(item_formeza.getBrix());
-        textView6.setGravity(Gravity.CENTER);
-        textView6.setTextColor(context.getResources().getColor(R.color.primary_text));
-        textView6.setPadding(3, 3, 3, 3);
-        textView6.setAllCaps(true);
-        holder.item.addView(textView6);
-
-        view = inflater.inflate(R.layout.texto2, null);
-        TextView textView7 = view.findViewById(R.id.texto);
-        textView7.setText(item_formeza.getFirmeza());
-        textView7.setGravity(Gravity.CENTER);
-        textView7.setTextColor(context.getResources().getColor(R.color.primary_text));
-        textView7.setPadding(3, 3, 3, 3);
-        textView7.setAllCaps(true);
-        holder.item.addView(textView7);
-
-        view = inflater.inflate(R.layout.texto2, null);
-        TextView textView8 = view.findViewById(R.id.texto);
-        textView8.setText(item_formeza.getPlu());
-        textView8.setGravity(Gravity.CENTER);
-        textView8.setTextColor(context.getResources().getColor(R.color.primary_text));
-        textView8.setPadding(3, 3, 3, 3);
-        textView8.setAllCaps(true);
-        holder.item.addView(textView8);
+            holder.item.addView(textView, posicion++);
+        }
+
+        holder.total.setText(item_formeza.getTotal());
+        holder.brix.setText(item_formeza.getBrix());
+        holder.firmeza.setText(item_formeza.getFirmeza());
+        holder.plu.setText(item_formeza.getPlu());
 
         // The listener is replaced on every bind and captures the position passed to that bind.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +120,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout item;
+        private final TextView calibre, categoria, peso, total, brix, firmeza, plu;
+
         public ViewHolder(View v) {
             super(v);
 
             // Cells are added to the LinearLayout with id contedor in item_caja.
             item =(LinearLayout) v.findViewById(R.id.contedor);
+            item.removeAllViews();
+
+            // Left to right; each bind inserts the defect cells between peso and total.
+            calibre = agregarCelda(R.color.primary_text);
+            categoria = agregarCelda(R.color.primary_text);
+            peso = agregarCelda(R.color.primary_text);
+            // Total is the only cell drawn in the rojo color.
+            total = agregarCelda(R.color.rojo);
+            brix = agregarCelda(R.color.primary_text);
+            firmeza = agregarCelda(R.color.primary_text);
+            plu = agregarCelda(R.color.primary_text);
+        }
+
+        /**
+         * Adds a fixed cell at the end of the row and returns it; binds only set its text.
+         */
+        private TextView agregarCelda(int color) {
+            // The cell is inflated without a parent, and only its view with id texto is added to
+            // the row.
+            View view = LayoutInflater.from(context).inflate(R.layout.texto2, null);
+            TextView textView = view.findViewById(R.id.texto);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(color));
+            textView.setPadding(3, 3, 3, 3);
+            textView.setAllCaps(true);
+            item.addView(textView);
+            return textView;
         }
     }
 
@@ -221,8 +193,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows are built alike, so any holder can be reused for any position.
+        return 0;
     }
 
 }
